The trie encoder in this class can only be used by code that already keeps its strings sorted and free of duplicates, tracks a parallel list of values, and then decodes the raw buffer itself. Nothing here reads the format back, so the layout exists only as write-side comments. A list holding just the empty string also crashes the encoder with an index error. I want to hand over strings in any order and get back a finished trie, look up the longest entry that starts an input, and have a lone empty entry encode correctly. Existing callers must keep working as they do today.

Today writeTrie is the only trie entry point. It takes a base index, an output Buffer, a byte offset into the strings, a raw ArrayList of ByteStrings with a range in it, and a parallel raw list of values. It writes ints into the Buffer. A select node is a positive choice count, a result slot, the distinct bytes, then one pointer or value per byte. A scan node is a negative byte count, a result slot, the shared bytes, then one pointer or value. A pointer is a negated absolute int index, and a non-negative int in that slot is a leaf value. That is a complete format, but the file only writes it.

The write side also assumes a lot. The comment near the start says only the first and last strings of a range are compared, "which covers every string between them only if the range is sorted". Duplicates are unsafe as well. If two equal strings both end at offset, the first is dropped as the node's result and the second becomes from, and then from.getByte(offset) reads past its end. Every caller has to sort, dedupe, build the values list, call writeTrie with base 0 and an empty Buffer, and then pull ints out of the Buffer. That is the gap I want to close. I'll add one builder that does all of this and one reader that walks the result.

The builder is buildTrie(List<ByteString>). It sorts a set of indices with a comparator that compares the ByteStrings themselves. ByteString compares bytes as unsigned values, and writeTrie writes each byte as getByte & 0xff, so the sort order matches how the trie stores its bytes. Each entry's value is its position in the caller's list. That gives the caller something meaningful back without a second list to keep in step. After sorting, equal strings sit next to each other, so one pass comparing each string with the previous one is enough to reject duplicates with an IllegalArgumentException. An empty list is rejected the same way, with a clear message. Without that check it would reach writeTrie's generic "Failed requirement." because fromIndex < toIndex fails. The builder then calls writeTrie with base 0, offset 0 and the whole range, and drains the Buffer into an int[] with readInt.

I'm keeping writeTrie's signature and raw ArrayList parameters. It is public, and other code may call it directly. The builder passes typed ArrayLists, which fit the raw parameters. Nothing in writeTrie's write order changes, so any trie built today comes out the same.

The one real defect in writeTrie is the lone-prefix case. When from.size() == offset, the code takes that string's value as childResult, sets fromLimit = fromIndex + 1 and immediately reads byteStrings.get(fromLimit). If the range held only that one string, fromLimit equals toIndex. For a one-element list like a single empty ByteString, get(1) throws IndexOutOfBoundsException. For a longer list it silently reads a string outside the range. Inside the recursion this case cannot arise. A scan child always gets at least two strings, and a select child with a single string is only recursed into when that string is longer than offset + 1. So only the root can hit it. I'll handle it where it happens: when fromLimit reaches toIndex, write a node with choice count 0 and the result slot, then return.

I considered writing a scan node of zero bytes instead, but -0 is 0 anyway, so the header would look like a select node regardless. A select node with zero choices also reads naturally. It carries a result and has nowhere to go next. The comment that says a scan node stores -byteCount to tell it apart from "a select node's positive choice count" becomes slightly false, because a select count may now be 0. I'll reword it to say non-negative. The comment about the prefix string being dropped from the range also needs a sentence for the new early return.

The reader is selectPrefix(int[] trie, ByteString input, int position). It starts at node 0 and pos = position and keeps best = -1. At every node, if the result slot is not -1, an entry ends exactly at pos, so that entry is a prefix of the input and becomes the best answer so far. A negative header means a scan node. Every one of its -header bytes must match input at successive positions, or the walk stops and returns best. A non-negative header means a select node. If the input is exhausted, it returns best. Otherwise it looks for the input byte among the header choices and returns best if none matches. Either way the walk then reads the pointer-or-value slot. A value of zero or more is a leaf, meaning an entry ends exactly here and is longer than anything recorded, so the walk returns it. A negative value is a pointer, so the walk moves to node -next. The choice scan is linear rather than a binary search. Choice counts are at most 256 and usually tiny, and a linear scan does not depend on the bytes being sorted when someone fed writeTrie directly.

Returning the longest match rather than only an exact match follows from the layout. The result slot is exactly where a shorter entry that is a prefix of a longer one lives, so the reader gets longest-prefix for free. An exact lookup is then just a longest-prefix lookup whose caller checks the consumed length. I'm not adding it now, to keep to one reading primitive.

Leaf values and pointers share a slot, and their sign tells them apart. That only works if values are non-negative. The builder guarantees this because it uses list positions. I'll note in writeTrie's comment that values must be non-negative and that pointers assume base 0 with an empty out for the root. The reader also relies on the root sitting at index 0. Pointers can never be 0, because every child starts after its parent's header.

Here is a worked example: entries "a" and "ab" with values 0 and 1. The root sees from "a" and to "ab" agree at offset 0. Min size is 1, so byteCount is 1 and prefixCount = 0 + 2 + 0 + 1 + 1 = 4. It writes -1, -1, 97, then the pointer -4, and recurses at offset 1 on both strings. There "a" ends at offset, so its value 0 becomes the result and the range shrinks to "ab". That range is a scan node with one byte, 98, and its inline value is 1. The trie is -1, -1, 97, -4, -1, 0, 98, 1. Looking up "abc" matches 97, jumps to node 4, records best 0, matches 98 and returns the leaf 1. Looking up "ax" returns 0, looking up "b" returns -1, and looking up "a" returns 0 once the input runs out at node 4's scan byte.

Now a single empty string. Today writeTrie throws IndexOutOfBoundsException at byteStrings.get(1). With the fix, the output is the two ints 0, 0. selectPrefix on any input records best = 0 at the root, then either runs out of input or finds no choice, and returns 0. That is correct, since the empty string prefixes everything. With buildTrie("b", "a", "ab"), the sorted order is "a", "ab", "b" with values 1, 2, 0, so looking up "abz" answers 2, the caller's own index for "ab".

Tests should pin down several things. First, round trips over lists given in shuffled order, checking that every entry looks itself up to its original index. Second, longest-prefix behaviour with nested entries such as "a", "ab", "abc". Third, misses that diverge in a scan node and in a select node. Fourth, a nonzero position, and a position equal to input.size(), which should return only a root result. Fifth, rejection of duplicates and of an empty list. Sixth, the lone empty string. There should also be a regression check that writeTrie on an already-sorted list gives the same ints as before.

The rest of the class is untouched. The intents built for the rating screen, the favorite editor and the profile update keep their extras and keys, and navigateToScreen keeps its mapping. Existing callers of createClientRatingIntent and the other helpers compile and behave as today. The only additions to imports are Arrays, Comparator and List from the standard library. The class header comment should also mention that the trie can now be built from unsorted input and read back.

@@ -1,10 +1,12 @@
 /*
- * Starts screens or builds Intents for several app activities, and also encodes a sorted list of
- * ByteStrings into a flat trie of ints. navigateToScreen maps the screen field to an activity
- * class and starts it. The static helpers put extras on intents for editing a favorite address,
- * rating a client from a trip, or updating a profile. writeTrie recursively writes trie nodes as
- * 4-byte ints into an okio Buffer, where a child reference is stored as a negated int index into
- * the final output and a leaf stores its entry from values.
+ * Starts screens or builds Intents for several app activities, and also encodes a list of
+ * ByteStrings into a flat trie of ints and reads it back. navigateToScreen maps the screen field
+ * to an activity class and starts it. The static helpers put extras on intents for editing a
+ * favorite address, rating a client from a trip, or updating a profile. writeTrie recursively
+ * writes trie nodes as 4-byte ints into an okio Buffer, where a child reference is stored as a
+ * negated int index into the final output and a leaf stores its entry from values. buildTrie
+ * sorts and checks an unsorted list before encoding it, and selectPrefix walks the encoded trie to
+ * find the longest entry that starts an input.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -151,7 +156,16 @@
 
 
 
-    // Writes the trie node for byteStrings[fromIndex, toIndex) at the given byte offset into out
+    /**
+     * Writes the trie node for byteStrings[fromIndex, toIndex) at the given byte offset into out.
+     * The range must be sorted and free of duplicates, and every value must be non-negative,
+     * because a non-negative int in a pointer slot is read as a leaf value. A node is laid out as
+     * a header count, a result slot (the value of a string ending at this node, or -1), then
+     * either count choice bytes followed by count pointers or values (select node, count of 0 or
+     * more) or -count shared bytes followed by one pointer or value (scan node, count below 0).
+     * Pointers are negated absolute int indices, which holds when the root is written with base 0
+     * into an empty out. buildTrie does all of this for a plain list.
+     */
     public static void writeTrie(long base, Buffer out, int offset, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList values) {
 
         boolean fromIndexLessThanToIndex;
@@ -195,16 +209,23 @@
         }
 
         // Only the first and last strings are compared from here on, which covers every string
-        // between them only if the range is sorted.
+        // between them only if the range is sorted. buildTrie sorts its input before calling here.
         ByteString from = (ByteString) byteStrings.get(fromIndex);
         ByteString to = (ByteString) byteStrings.get(toIndex - 1);
         int fromLimit;
 
         // A string that ends exactly at offset is a prefix of all the others. Its value becomes
-        // this node's result and it is dropped from the range; otherwise the result is -1.
+        // this node's result and it is dropped from the range; otherwise the result is -1. If it
+        // was the only string in the range, the node is a select node with no choices that holds
+        // just that result.
         if (offset == from.size()) {
             childResult = ((Number) values.get(fromIndex)).intValue();
             fromLimit = fromIndex + 1;
+            if (fromLimit == toIndex) {
+                out.writeInt(0);
+                out.writeInt(childResult);
+                return;
+            }
             from = (ByteString) byteStrings.get(fromLimit);
         } else {
             fromLimit = fromIndex;
@@ -352,8 +373,8 @@
             // Children start after the 2 header ints, byteCount byte ints, and 1 pointer or value
             // int.
             prefixCount = base + 2 + out.size() / 4L + 1 + byteCount;
-            // Stores -byteCount so the node can be told apart from a select node's positive choice
-            // count; byteCount is at least 1 here because the bytes at offset matched.
+            // Stores -byteCount so the node can be told apart from a select node's non-negative
+            // choice count; byteCount is at least 1 here because the bytes at offset matched.
             out.writeInt(-byteCount);
             out.writeInt(childResult);
             int limitIncrement;
@@ -394,6 +415,132 @@
     }
 
 
+    /**
+     * Encodes byteStrings, in any order, into the int trie that writeTrie produces. Each entry's
+     * value is its position in byteStrings, so a lookup answers with that position. The list must
+     * not be empty or hold the same string twice. Example: "b", "a", "ab" gives a trie in which
+     * "ab" maps to 2 and "b" maps to 0.
+     */
+    public static int[] buildTrie(List<ByteString> byteStrings) {
+
+        NullChecks.checkNotNullParameter(byteStrings, "byteStrings");
+
+        if (byteStrings.isEmpty()) {
+            throw new IllegalArgumentException("byteStrings must not be empty");
+        }
+
+        final List<ByteString> entries = byteStrings;
+        Integer[] order = new Integer[entries.size()];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+
+        // ByteString compares bytes as unsigned values, matching how writeTrie stores them.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return entries.get(left).compareTo(entries.get(right));
+            }
+        });
+
+        ArrayList<ByteString> sorted = new ArrayList<ByteString>(order.length);
+        ArrayList<Integer> values = new ArrayList<Integer>(order.length);
+
+        for (int index = 0; index < order.length; index++) {
+            ByteString entry = entries.get(order[index]);
+            // Equal strings end up next to each other once sorted.
+            if (index > 0 && entry.equals(sorted.get(index - 1))) {
+                throw new IllegalArgumentException("duplicate entry: " + entry);
+            }
+            sorted.add(entry);
+            values.add(order[index]);
+        }
+
+        Buffer out = new Buffer();
+        writeTrie(0L, out, 0, sorted, 0, sorted.size(), values);
+
+        int[] trie = new int[(int) (out.size() / 4L)];
+        for (int index = 0; index < trie.length; index++) {
+            trie[index] = out.readInt();
+        }
+
+        return trie;
+
+    }
+
+
+
+    /**
+     * Walks a trie from buildTrie, or from writeTrie written at base 0, along input starting at
+     * position. Returns the value of the longest entry that input holds at position, or -1 when
+     * no entry matches there. Example: with entries "a" and "abc", input "abd" gives the value of
+     * "a", and input "abcd" gives the value of "abc".
+     */
+    public static int selectPrefix(int[] trie, ByteString input, int position) {
+
+        NullChecks.checkNotNullParameter(trie, "trie");
+        NullChecks.checkNotNullParameter(input, "input");
+
+        if (position < 0 || position > input.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + input.size());
+        }
+
+        int node = 0;
+        int pos = position;
+        int best = -1;
+
+        while (true) {
+
+            int header = trie[node];
+
+            // An entry ending here is a prefix of input, and longer than any recorded before.
+            if (trie[node + 1] != -1) {
+                best = trie[node + 1];
+            }
+
+            int next;
+
+            if (header < 0) {
+                // Scan node: every shared byte must match in turn.
+                int byteCount = -header;
+                for (int index = 0; index < byteCount; index++) {
+                    if (pos >= input.size() || (input.getByte(pos) & 0xff) != trie[node + 2 + index]) {
+                        return best;
+                    }
+                    pos++;
+                }
+                next = trie[node + 2 + byteCount];
+            } else {
+                // Select node: the byte at pos must be one of the header choices.
+                if (pos >= input.size()) {
+                    return best;
+                }
+                int inputByte = input.getByte(pos) & 0xff;
+                int choice = -1;
+                for (int index = 0; index < header; index++) {
+                    if (trie[node + 2 + index] == inputByte) {
+                        choice = index;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return best;
+                }
+                pos++;
+                next = trie[node + 2 + header + choice];
+            }
+
+            // A non-negative slot is a leaf: an entry ends exactly here.
+            if (next >= 0) {
+                return next;
+            }
+
+            node = -next;
+        }
+
+    }
+
+
     public static Intent createUpdateProfileIntentDefault(EditProfileActivity context, UpdateProfileType updateProfileType, String field1, int i) {
         // Bit mask 4 in i resets field1 to null, and field2 is always passed as null. Example: i =
         // 4 sends both fields as null, and i = 0 keeps field1.
